The single test run report can name a test run it never read data from. For each metric, the reported run is simply the first run key seen, even when that run's entry or data series is null. The chart series and alert list, however, come from the last run that has a data series. When the last metric has no runs at all, the report is built for test run 0. The reported run should always be the one whose data fills the report. When no metric has usable data, the report should not be built on a made-up run.

In getSingleTrObject each metric walks its map of test run number to CompareTestRunDetails. Several things are taken from that walk. Entries whose value or data series is null are only logged. Every other entry overwrites the data series, so dataSeriesMap keeps the merged points of the last valid run. It also overwrites alertInfoList, so the last valid run's alerts decide whether the metric counts as anomalous. The run number tr is chosen on its own, outside that valid branch. A block runs for every entry, valid or not, and sets tr to the key when tr is 0. An else-if compares tr with the key using == on Integer objects and reassigns the same value. The net effect is that tr is the first key in iteration order, whatever that entry held.

That tr then serves three purposes. It goes into the metric summary as "testRun". It selects the "<tr>_Details" summary data. After the widget loop, the tr left over from the last metric processed is the only member of the test run set in the overall summary. So the set depends on the last metric and its first key, and it ignores whether that metric had any data. tr is reset to 0 at the start of each metric, so a last metric with an empty run map leaves 0 in the set.

generateSingleTrReport trusts that set fully. It takes the single element as the run for the "changeTestRun" action. It matches the set against the test run list returned by the first POST to fill testRunDetails and SCENARIO_NAME. That scenario path is the input for the schedule request.

Take a metric whose map is {101 → entry with a null data series, 102 → valid entry with alerts}. Today the chart, the alerts and the anomalous classification all come from 102. tr is 101, so "testRun" says 101, and the details come from run 101's summary data if it has any. If this is the last metric, the report opens run 101 in the dashboard, while the screenshots and alerts describe 102.

Take a second case where the last widget's last metric has an empty run map. The inner loop never runs, tr stays 0, and the set becomes {0}. The action then asks the dashboard for test run "0". No record in the test run list matches "0", so testRunDetails is empty and SCENARIO_NAME stays "". The scenario request is sent with an empty name, and scenarioDetails ends up under the key "_Details" with "Not Found". That happens even when every earlier metric had perfectly good data for a real run.

The cause is that tr is chosen apart from the data it is supposed to describe. The fix is to set tr where the data is read: inside the valid branch, next to the alertInfoList assignment. Series, alerts, summary details and run number then all come from the same entry, the last valid one. I prefer "last valid" to "first valid" because the series and alerts already follow last-valid, and changing them would reclassify metrics. Keeping that order means only the run number moves. The odd first-key block with its == comparison on boxed Integer goes away completely. It only ever meant "keep the first key", and comparing boxed values by reference would be wrong anyway once run numbers pass the small-integer cache.

The per-metric reset becomes null instead of 0. Then "no usable run" cannot be mistaken for a run number, and 0 never enters the report as if it were a real test run. For the run the whole report is about, I keep a separate variable. It is updated after each metric's loop, and only when that metric had a valid run. The last metric with data decides, instead of simply the last metric. The test run set at the end gets that value only when it is non-null. The set therefore still holds at most one run, as generateSingleTrReport expects, and it is empty when no metric in the dashboard had a data series.

I considered collecting every valid run number into the set instead. That would break the single-run assumption in generateSingleTrReport, which opens the first element and builds a single scenario entry. The report is about one test run, so one run stays in the set. I also considered falling back to the first key when no valid run exists. That would keep reporting on a run with no data, which is exactly the confusion I want gone.

In the metric summary, "testRun" is now the run whose details are shown. It is null for a metric with no usable run, where it used to be the first key or 0. The details lookup checks tr for null before calling get on the run map. That way a map type that rejects null keys does not throw and skip the rest of the dashboard through the outer catch. For a HashMap, get(null) would simply return null, so the guard changes nothing there.

On the report side, an empty set used to be unreachable, because 0 was always added. The existing isEmpty check left tr null, and tr.toString() would then have failed. Now the empty set is a real outcome, so I make it explicit. If no run is found, generateSingleTrReport throws an IllegalStateException whose message names the id and says no test run with a data series was found. The existing catch logs it through ProgressTracker.logError with that message. result stays false, so the caller gets {"status":"In Progress"}. This is what happens today for any failure before the screenshots. It is better than opening run 0 in the dashboard, posting two requests for nothing and building a report on a fictional run. The comment that claims the set holds exactly one test run has to change to say at most one. The comment above the set's construction in getSingleTrObject must describe the new rule.

Edge cases: a metric whose entries are all invalid now leaves tr null. Its summary has no details, and it does not change the report run chosen by earlier metrics. A dashboard where only some widgets have data reports the run of the last metric with data, not 0. With exactly one valid run per metric, the common single-run case, the result is the same as today whenever the first key was also the valid one. Classification, counts, screenshots and message texts are untouched, because only the source of the run number moves.

A test should feed a cache where one metric has a null-series entry for 101 followed by a valid entry for 102 with alerts. It should assert that "testRun" in that metric's summary is 102 and that the overall summary's test run set is {102}. A second case should give the last metric an empty map while earlier metrics have run 102, and assert that the set is still {102}, not {0}. A third should give every metric only null data series and assert that the set is empty. In that case generateSingleTrReport should return the in-progress status without sending either POST request.

Callers see two differences. The "testRun" field per metric and the report's chosen run now match the data being shown. A dashboard with no usable run answers with the in-progress status rather than a report built on run 0. The controller's call passes the same arguments and still receives a JSON string.

@@ -111,13 +111,20 @@
 				Map<String, SingleTrMap> resultMap = singleTrOverAll.getSingleTrMap();
 				SingleTrMap singleTrMap = resultMap.get(timeSeriesId);
 				screenShotMap = singleTrMap.getScreenShotMap();
-				// getSingleTrObject puts exactly one test run into this set, so the first element
-				// taken below is the only one.
+				// getSingleTrObject puts at most one test run into this set: the run whose data
+				// was actually read. It is empty when no metric had a usable run, and then there
+				// is no test run to open, look up or report on.
 				HashSet<Integer> TestRunset = singleTrMap.getOverallSummery().getTestRuns();
 				Integer tr = null;
 				if (!TestRunset.isEmpty()) // Ensure the set is not empty
 				{
 					tr = TestRunset.iterator().next(); // Get the single element
+				}
+				if (tr == null) {
+					// Ends in the catch below, so the caller gets the "In Progress" status
+					// instead of a report built on a run that has no data.
+					throw new IllegalStateException(
+							"No test run with data series found for time series id " + timeSeriesId);
 				}
 				
 				ProgressTracker.log(UUID.fromString(timeSeriesId),
@@ -401,7 +408,12 @@
             e.printStackTrace();
 		}
 		
-		Integer tr = 0;
+		// tr is the run whose data the current metric reports; reportTestRun is the run the
+		// whole report is about. Both stay null until a run with a data series is read, so a
+		// run key that only led to a null entry is never reported.
+		Integer tr = null;
+
+		Integer reportTestRun = null;
 
 		try {
 			if (!timeSeriesCache.containsKey(timeSeriesId)) {
@@ -448,8 +460,8 @@
 
 						Map<String, List<Map<String, Object>>> dataSeriesMap = new HashMap<String, List<Map<String, Object>>>();
 						// tr and alertInfoList are reset per metric so values from the previous
-						// metric do not carry over.
-						tr = 0;
+						// metric do not carry over; tr stays null if no run has a data series.
+						tr = null;
 						List<AlertInfo> alertInfoList = new ArrayList<AlertInfo>();
 						// Entries with a null value or null data series are only logged; the
 						// others fill the series and summary data.
@@ -480,20 +492,19 @@
 								
 								 summarycacheWithTR.put(testRunData.getKey(), testRunData.getValue().getSummaryData());
 								// Overwritten by each valid run, so the alert list of the last
-								// such run decides the metric's category.
+								// such run decides the metric's category. tr is overwritten in
+								// the same place, so the run number, series, alerts and summary
+								// details all describe that same run.
 								alertInfoList = testRunData.getValue().getAlertInfoList();
+								tr = testRunData.getKey();
 								summarycacheWithTR.put("alertInfoList", alertInfoList);
 								summarycache.add(summarycacheWithTR);
 							}
-
-							// tr takes the first run key seen; the second branch reassigns the
-							// same value, so tr ends as the first key in the map's iteration
-							// order.
-							if (tr == 0) {
-								tr = testRunData.getKey();
-							} else if (tr == testRunData.getKey()) {
-								tr = testRunData.getKey();
-							}
+						}
+						// Only a metric that had a usable run can name the report's test run, so
+						// a metric without data never replaces the run chosen by an earlier one.
+						if (tr != null) {
+							reportTestRun = tr;
 						}
 						singleTrResult.setMetricName(metricNames.getKey());
 						
@@ -501,10 +512,12 @@
 						
 						JSONObject summary= new JSONObject();
 						
+						// tr is null when no run of this metric had a data series; then no run is
+						// named and no per-run details are added.
 						summary.put("testRun", tr);
 						// Per-run details are added only when the chosen run exists in the map and
 						// has summary data.
-						if(metricNames!=null && metricNames.getValue()!=null && metricNames.getValue().get(tr)!=null &&metricNames.getValue().get(tr).getSummaryData()!=null)
+						if(tr!=null && metricNames!=null && metricNames.getValue()!=null && metricNames.getValue().get(tr)!=null &&metricNames.getValue().get(tr).getSummaryData()!=null)
 						{
 						summary.put(tr+"_Details", metricNames.getValue().get(tr).getSummaryData());
 						}
@@ -632,11 +645,13 @@
 				// set uiSummary in singleTrMap
 				singleTrMap.setUiSummary(uiSummary);
 
-				// Only the tr of the last metric processed goes into the set, so it holds at most
-				// one test run.
+				// Only the run read for the last metric that had a usable run goes into the set,
+				// so it holds at most one test run, and none when no metric had a data series.
 				HashSet<Integer> trset = new HashSet<Integer>();
 
-				trset.add(tr);
+				if (reportTestRun != null) {
+					trset.add(reportTestRun);
+				}
 
 				// create overAllSummary
 				SingleTrOverallSummary overAllSummary = new SingleTrOverallSummary(trset, duration, favouriteName);
